The store pager's page order comes entirely from the pager_menu resource, so code that wants to open a particular page, such as jumping straight to the library or a campaign, has no way to know which tab position that page sits at. It would have to read the resource itself and hard-code the same bare numbers the adapter uses internally. The adapter should expose names for its pages and let callers go both ways between a page and its position, reporting when a page is not in the menu. Existing paging behaviour must not change.

The adapter keeps two parallel arrays, fragments and titles, and a menuOrder array read from the pager_menu integer resource in the constructor. Every pager position is translated through menuOrder into an index that picks both the fragment and the title. So the numbers in the resource act as page identifiers, but they exist only as bare integers. Nothing in the class names them, and nothing lets a caller ask where a given page ended up.

That is a real gap for the screen that owns the adapter. The owning fragment builds the adapter with its child fragment manager and probably hands it to a ViewPager. If that screen wants to open on the library page, or switch to the campaign page after some event, it needs a position. The position depends on the resource, which may differ between builds or be reordered later. Right now the only way would be to load pager_menu a second time and search it for the literal 5 or 7. That duplicates the adapter's job and silently breaks if the arrays are ever reordered.

I want two things. First, each array index gets a public name, so the literal numbers have one home next to the arrays they index. Second, I want a lookup in each direction. One method takes a page identifier and returns its position. The other takes a position and returns the page identifier shown there. Both are small and rest only on menuOrder and count, which the constructor already fills.

The names become public static final ints, from PAGE_FEATURED at 0 up to PAGE_PLAYBOX at 8. They follow the order of the fragments array: featured, lesson, tutor, subject, institute, library, top chart, campaign, play box. I considered an enum, but the resource is an integer array and both getItem and getPageTitle compare raw ints against array lengths. Plain int constants fit that without any conversion. They also let the values be matched directly against what pager_menu contains. An enum would also suggest that only these nine values can occur, and that is false: the header comment and getItem both accept values past the arrays' ends and turn them into blank pages.

For the page-to-position lookup I loop from 0 to count and return the first position whose menuOrder entry equals the requested page. If there is none, I return -1, following the usual indexOf convention. That way a caller can tell "not in this build's menu" apart from a real position. The first match wins when the resource lists a page twice. Either position would show the page, but the first is the predictable answer. The loop bound is count, not menuOrder.length. They are equal, since the constructor assigns count from menuOrder.length, and the comment on count says the resource alone decides how many pages appear.

The position-to-page lookup just returns menuOrder[position]. I deliberately do not clamp or translate values past the arrays. A caller that asks what sits at a blank page should get the same raw number the resource holds, so it can recognise it as unknown by comparing against the constants. An invalid position throws the same ArrayIndexOutOfBoundsException that getItem and getPageTitle would throw for it, which keeps the three methods consistent.

Take the example already written in the comments, pager_menu {1, 0, 12}. Today getItem(0) gives the LessonFragment, getItem(1) the FeaturedFragment, and getItem(2) a fresh empty Fragment titled "page 2". None of that changes. With the new lookups, asking for the position of PAGE_FEATURED gives 1 and PAGE_LESSON gives 0. PAGE_LIBRARY gives -1 because 5 is not listed. Asking for the position of 12 gives 2, since the lookup matches raw values. Asking which page sits at position 2 gives 12, which matches none of the constants. With a menu of {5, 8} the library comes back at position 0 and the play box at position 1. The play box carries the reused feature title but is still told apart from the featured page by its own identifier.

Beyond the new members, the comments have to stay truthful and point at the new names. The header comment gains a sentence saying the constants name each array index and that callers can map between pages and positions. The javadoc on fragments and titles each gains a note that entry order matches the constants. Whoever adds a tenth page then knows three things move together, not two. getItem, getPageTitle, getCount, the constructor and the field names stay exactly as they are, so the owning fragment's single constructor call keeps compiling and gets the same adapter.

Negative values in the resource still reach getItem unguarded, because the bounds checks there only compare against the upper end. Changing that would change which exception a bad resource produces, so it stays outside this work. The new lookups do not make it worse. Searching for a page never indexes the arrays, and asking for the page at a position only reads menuOrder.

A test should pin down the mapping against a known menu. For {1, 0, 12}, the lookups should give position 1 for PAGE_FEATURED, 0 for PAGE_LESSON, -1 for PAGE_LIBRARY and 2 for 12. They should give 12 at position 2, and the round trip from position to page and back should return the same position for every entry. A duplicate menu such as {3, 3} should return 0 for PAGE_SUBJECT. A separate check that each constant indexes the expected fragment class guards the alignment the new comments describe. Since the constructor reads App.appContext, such a test probably needs that context set up, or a Robolectric-style environment.

@@ -3,6 +3,8 @@
  * and number of pages come from the pager_menu integer array resource. Each position is looked up
  * in menuOrder, and that value indexes both arrays, so fragments and titles must stay aligned
  * entry by entry. A value past the arrays' ends gives a blank Fragment and a "page N" title.
+ * The PAGE_ constants name each array index, and callers can map between pages and positions so
+ * they can open a given page wherever the resource puts it.
  */
 package com.zaltefen.education.store;
 
@@ -25,7 +27,22 @@
 public class StorePagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * Page identifiers, as used in the pager_menu resource. Each one indexes both fragments and
+     * titles.
+     */
+    public static final int PAGE_FEATURED = 0;
+    public static final int PAGE_LESSON = 1;
+    public static final int PAGE_TUTOR = 2;
+    public static final int PAGE_SUBJECT = 3;
+    public static final int PAGE_INSTITUTE = 4;
+    public static final int PAGE_LIBRARY = 5;
+    public static final int PAGE_TOP = 6;
+    public static final int PAGE_CAMPAIGN = 7;
+    public static final int PAGE_PLAYBOX = 8;
+
+    /**
      * Made once per adapter, so getItem returns the same instance for a given index.
+     * Entry order matches the PAGE_ constants.
      */
     Fragment fragments[] = {
             new FeaturedFragment(),
@@ -41,7 +58,7 @@
 
     /**
      * Read through App.appContext when the adapter is built, so that context must already be set.
-     * The last entry reuses the feature title.
+     * The last entry reuses the feature title. Entry order matches the PAGE_ constants.
      */
     String titles[] = {
             App.appContext.getString(R.string.pager_menu_feature),
@@ -69,6 +86,19 @@
         count = menuOrder.length;
     }
 
+    /**
+     * Returns the first position that shows the given page, or -1 if pager_menu does not list it.
+     * Use it to open a page directly, since the resource decides where each page sits.
+     */
+    public int getPositionOf(int page) {
+        for (int position = 0; position < count; position++) {
+            if (menuOrder[position] == page) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // With pager_menu {1, 0, 12}, position 0 gives LessonFragment and position 1 gives
@@ -83,6 +113,14 @@
         return count;
     }
 
+    /**
+     * Returns the page shown at the given position, as listed in pager_menu. The value may lie
+     * past the PAGE_ constants when the resource names a blank page.
+     */
+    public int getPageAt(int position) {
+        return menuOrder[position];
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // With the same example, position 2 is titled "page 2".
